The part of updateOffsets that shifts the other entries after a size change is very hard to read. The rule that decides which entries move sits at the bottom of a deep nest of loops and conditions. It is surrounded by numbered locals, an unexplained mask and several separate exits that all return the same value. Anyone changing the shifting rule has to untangle the table scan first, and could easily break it. Please restructure this so that the scan and the rule can each be read separately. Results, return values and the public signature's types must stay exactly as they are.

updateOffsets does two jobs in one body. It finds an entry by key and stores the new size, and then it scans the table behind the map to move the index of other entries by the difference. The first job takes a few lines. The second is a loop over control words, a mask test, a loop over slots, a byte test, a comparison on index and finally a check that the sum is not negative. The actual rule, which is which entries move and by how much, is in the innermost part, where it is hardest to see.

The names make this worse. The size difference is i4, the index of the resized entry is i3, and the comment beside them already has to call the difference delta because the variable does not. In the slot loop, i6 is always 8 but does two things: it is the number of bits to shift out, and it is also compared with i7 to detect the last group. The slot count comes from 8 - ((~(i5 - length)) >>> 31). That gives 8 while i5 is below length and 7 when they are equal, but it takes some work on paper to see it.

The exits also hide how simple the flow is. Once an entry is found, every path returns true: when the difference is zero, when there are no groups, after a short last group, when the last group is ruled out by the mask, and when the loop ends. The check of i7 against i6 can only fire on the last group, and the check of i5 against length fires there too. The loop condition would stop at that point anyway, so neither check affects the result. A single return true after the scan says the same thing.

I split the work at the group boundary. updateOffsets keeps the lookup, the size change and the walk over control words, and a private static method, shiftGroup, handles the slots of one group. It receives the control word, the values array, the position of the group's first slot, the number of slots to read, the resized entry and the delta. The index comparison and the non-negative check then sit together in a short method that knows nothing about how groups are found.

Another way would be to leave the table alone and go through the segments list, looking up each key. I decide against it. offsetMap is a public field, so other code can probably put entries there that have no matching segment, and those entries move today. Two segments with the same key would also lead to the same entry twice and shift it twice. Scanning the table visits each occupied slot once, so I keep the scan and only change how it is laid out.

The mask becomes the constant TOP_BITS, written as 0x8080808080808080L. This is the same long value as -9187201950435737472L, but in hex it is clear that it picks the top bit of each of the eight bytes. The test itself keeps its form. For example, a word whose bytes are all 0x80 gives exactly the mask and is skipped, both now and afterwards. A word with one byte of 0x05 and the rest 0x80 does not give the mask, so its slots are read and only the slot with 0x05 passes the below-128 check.

Take entries with index 0, 3 and 8 and sizes 3, 5 and 2, and change the middle size to 7. Today i3 is 3 and i4 is 2. The entry at 0 fails the comparison, the resized entry is excluded by identity, and the entry at 8 becomes 10. With the new lines delta is 2 and shiftGroup compares each other.index with entry.index, which is 3, so again only 8 becomes 10. Reading entry.index inside the helper rather than saving it beforehand is safe, because the helper never writes to the resized entry.

The negative case needs the same care. If the size goes from 5 to 0, the difference is -5. Another entry that also has index 3 passes the at-least comparison, but 3 - 5 is -2, so it is left at 3. An entry at 8 becomes 3. The new code keeps both conditions, including the equality in the comparison, so entries that share the resized entry's index are still candidates. I don't want to use a tidying change to alter either rule.

The last group is still read one slot short, now as a plain conditional between 7 and 8. I keep that limit rather than reading all eight slots and trusting the byte test, because I would have to check how the table fills that last control byte before depending on it. When there are no groups, lastGroup is negative, the guard skips the loop and the method still returns true. Renaming the parameters to key and newSize changes nothing for callers, since Java passes arguments by position.

A test should pin down the results rather than the structure. It should check that an unknown key returns false and moves nothing, and that a known key returns true even when the size is unchanged. It should cover growing and shrinking with the values above, an entry that shares the resized entry's index, and an entry whose sum would be negative. One case should use enough keys for the table to span several groups, so that both the full groups and the shorter last one are read. If all of these give the same indexes before and after, the restructuring has kept its promise.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public final class SegmentIndex {
+    // The top bit of each of the eight bytes in a control word.
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public int totalLength;
     public final ArrayList segments;
     public final int startIndex;
@@ -38,60 +41,54 @@
         this.cache = new StateHolder(new CacheLoader(0, this));
     }
 
-    public final boolean updateOffsets(int i, int i2) {
+    public final boolean updateOffsets(int key, int newSize) {
         ControlTableBase map = this.offsetMap;
-        SegmentOffset entry = (SegmentOffset) map.get(i);
+        SegmentOffset entry = (SegmentOffset) map.get(key);
         // An unknown key returns false; any found key returns true, whether or not its size
         // changed.
         if (entry == null) {
             return false;
         }
-        int i3 = entry.index;
         // delta is the new size minus the old. With 5 changed to 7 it is 2, so entries whose index
         // is at least this one's gain 2, unless the sum would be negative.
-        int i4 = i2 - entry.size;
-        entry.size = i2;
-        if (i4 != 0) {
+        int delta = newSize - entry.size;
+        entry.size = newSize;
+        if (delta != 0) {
             Object[] values = map.values;
             long[] metadata = map.control;
-            int length = metadata.length - 2;
-            if (length >= 0) {
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
                 // Walk the open-addressing table group by group and shift the following entries
-                for (int i5 = 0; i5 <= length; i5++) {
-                    long j = metadata[i5];
-                    // Groups that this control test rules out are skipped. Within a group, a slot
-                    // whose low byte is below 128 is read as an entry, and the byte is shifted out
-                    // afterwards.
-                    if ((j & ((~j) << 7) & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int i6 = 8;
-                        // i7 is 8 for every group but the last, where it is 7; after that last
-                        // group the method returns.
-                        int i7 = 8 - ((~(i5 - length)) >>> 31);
-                        for (int i8 = 0; i8 < i7; i8++) {
-                            if ((j & 255) < 128) {
-                                SegmentOffset other = (SegmentOffset) values[(i5 << 3) + i8];
-                                int i9 = other.index;
-                                if (i9 >= i3 && other != entry) {
-                                    int i10 = i9 + i4;
-                                    if (i10 >= 0) {
-                                        other.index = i10;
-                                    }
-                                }
-                            }
-                            j >>= i6;
-                        }
-                        if (i7 != i6) {
-                            return true;
-                        }
-                    }
-                    if (i5 == length) {
-                        return true;
+                for (int group = 0; group <= lastGroup; group++) {
+                    long control = metadata[group];
+                    // Groups that this control test rules out are skipped.
+                    if ((control & ((~control) << 7) & TOP_BITS) != TOP_BITS) {
+                        // Every group has 8 slots to read but the last, which has 7.
+                        int slots = group == lastGroup ? 7 : 8;
+                        shiftGroup(control, values, group << 3, slots, entry, delta);
                     }
                 }
-                return true;
             }
-            return true;
         }
         return true;
     }
+
+    // Adds delta to the index of each entry in one group that sits at or after the resized entry.
+    // The resized entry itself, and any entry whose sum would be negative, keep their index.
+    private static void shiftGroup(long control, Object[] values, int firstSlot, int slots,
+            SegmentOffset entry, int delta) {
+        for (int slot = 0; slot < slots; slot++) {
+            // A slot whose low byte is below 128 is read as an entry.
+            if ((control & 255) < 128) {
+                SegmentOffset other = (SegmentOffset) values[firstSlot + slot];
+                if (other.index >= entry.index && other != entry) {
+                    int shifted = other.index + delta;
+                    if (shifted >= 0) {
+                        other.index = shifted;
+                    }
+                }
+            }
+            control >>= 8;
+        }
+    }
 }
